The player always crops the video to fill its preview surface, so effects whose artwork reaches the frame edges lose content when the surface has another shape. Let callers choose the scale type before loading. Cropping stays the default, also when null is given.

Right after building the DualRenderer, the player calls setScaleType with the literal ScaleType.CENTER_CROP. The blend flag on the line before comes from isEnableGL_BLEND(), so a caller can already decide that, but nobody outside can influence the scaling. For a transparent effect this matters: center cropping scales the picture until it covers the surface and drops the overflow. If a 720x1280 picture goes onto a 1080x1080 surface, that should mean scaling by 1.5 to 1080x1920 and losing 840 rows, which may well hold part of the effect.

I want the choice to sit next to the blend flag and work the same way: a private field with a getter and setter, read when the renderer is set up. Both LiveDynamicEffectPlayerView and FlutterEffectPlayer call setEnableGL_BLEND and then loadRes, so a second setter called at the same moment suits them. A constructor argument would force another overload on them for something most callers leave alone. I also considered pushing a new value into a running renderer at once, but today the scale type is only set during setup, and whether DualRenderer accepts it later still has to be checked. So the setter only affects the next renderer, and its comment says so.

The field starts as ScaleType.CENTER_CROP, so a caller that never touches it hands the renderer exactly the value it gets now. If a caller passes null, the setter falls back to ScaleType.CENTER_CROP, because a null would otherwise travel on to the renderer and probably fail there, far from the mistake. If a caller passes some other ScaleType, the renderer receives that value, where at present it receives CENTER_CROP whatever the caller needs.

A test should pin down that a fresh player reports CENTER_CROP, that a chosen value is returned by the getter, and that null brings CENTER_CROP back. That the value reaches the picture probably needs a device check, since the renderer is constructed directly here.

@@ -86,6 +86,23 @@
      */
     HashMap<String, MaterialResourceCallback<FilterMaterial>> callbackHashMap = new HashMap<>();
 
+    /**
+     * How the merged frame is fitted to the preview surface. Read only when start creates a
+     * renderer, so changing it later affects only the next renderer that is created.
+     */
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Call before loadRes. Passing null restores the default, CENTER_CROP.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ScaleType.CENTER_CROP;
+    }
+
     public boolean isEnableGL_BLEND() {
         return enableGL_BLEND;
     }
@@ -277,7 +294,7 @@
             this.mediaPlayer = new DualRenderer(this.rootLayer);
 
             this.mediaPlayer.setEnabled(isEnableGL_BLEND());
-            this.mediaPlayer.setScaleType(ScaleType.CENTER_CROP);
+            this.mediaPlayer.setScaleType(getScaleType());
             this.mediaPlayer.setRunning(isMute);
 
             // 如果之前有预览纹理，先安全地移除
